Login always forces single sign-on with a web fallback, and nothing in the library can ask for a different sign-in style, such as only the web dialog or only the installed Facebook app. Login should accept a chosen behavior while the existing default stays unchanged.

Right now, when the session is neither opened nor closed, `run()` builds an `OpenRequest` and always calls `setLoginBehavior(SessionLoginBehavior.SSO_WITH_FALLBACK)`. The behavior is a literal inside the task, so the library cannot choose anything else. That rules out skipping a Facebook app that misbehaves on a device, or insisting on the app alone. The task is created with `new LoginTask()` from the static `login()`, and that call must keep working exactly as it does today.

The behavior is a per-login choice, so it belongs to the task instance. I can see two ways to carry it. One is a new static on `FacebookAndroidGLSocialLib`, like `loginRequested` or `appId`. The other is a constructor argument. A static would linger from one login to the next and would change a file I am not touching here. A constructor argument keeps the choice local to one run. I will keep a no-argument constructor that delegates with `SSO_WITH_FALLBACK`, so existing callers stay unchanged. I will add a second constructor that takes a `SessionLoginBehavior`. A null argument falls back to the same default, so a careless caller still gets today's login instead of passing null into the SDK. The field is final and only read in `run()`.

The `else` branch uses `Session.openActiveSession`, which takes no behavior. It probably never runs, because a freshly built session is not opened or closed. I leave it as it is. Exposing the option to the game through a matching overload of `login()` is probably a follow-up in the library class. This change only makes the task able to carry the choice. The comment above `setLoginBehavior` now describes the default and explains that another behavior can replace it.

Here are two examples. `new LoginTask()` sets `SSO_WITH_FALLBACK` on the open request, as it does today. `new LoginTask(SessionLoginBehavior.SUPPRESS_SSO)` currently has no way to be expressed. With the new constructor, the request gets `SUPPRESS_SSO` and the web dialog is shown. A test should pin down three things: the no-argument task sets `SSO_WITH_FALLBACK`, an explicit behavior reaches `openRequest`, and null behaves like the default.

@@ -13,6 +13,20 @@
 
 final class LoginTask implements Runnable
 {	
+	// How the open request signs in; SSO_WITH_FALLBACK unless a caller asks otherwise
+	private final SessionLoginBehavior loginBehavior;
+
+	LoginTask()
+	{
+		this(SessionLoginBehavior.SSO_WITH_FALLBACK);
+	}
+
+	LoginTask(SessionLoginBehavior loginBehavior)
+	{
+		// A null behavior keeps the default single sign-on with fallback
+		this.loginBehavior = (loginBehavior != null) ? loginBehavior : SessionLoginBehavior.SSO_WITH_FALLBACK;
+	}
+
 	public final void run()
 	{
 		ConsoleAndroidGLSocialLib.Log_Debug("FacebookAndroidGLSocialLib: Login()");
@@ -52,9 +66,9 @@
 				ConsoleAndroidGLSocialLib.Log_Debug("FacebookAndroidGLSocialLib: permissions");
 				Session.OpenRequest openRequest = new Session.OpenRequest(FacebookAndroidGLSocialLib.instance.activity);
 				
-				// This uses single sign-on through the installed Facebook app and falls back to a
-				// web login dialog when that is not possible.
-				openRequest.setLoginBehavior(SessionLoginBehavior.SSO_WITH_FALLBACK);
+				// By default this uses single sign-on through the installed Facebook app and falls
+				// back to a web login dialog; a task built with another behavior uses that instead.
+				openRequest.setLoginBehavior(loginBehavior);
 				ConsoleAndroidGLSocialLib.Log_Debug("FacebookAndroidGLSocialLib: statusCallback");
 				openRequest.setCallback(FacebookAndroidGLSocialLib.statusCallback);
 				openRequest.setPermissions(FacebookAndroidGLSocialLib.instance.permissions);
